Refreshing an entity from its row is not possible for the DAOs that keep entities as JSON: greenDAO's refresh always ends in an UnsupportedOperationException. Code that already holds an entity has to load a second object and swap every reference to it. Refresh should work for these DAOs. The object in hand should end up with the stored values, including fields that are null in the stored entity, and anything that is never stored should stay as it was. If the row holds no entity, or cannot be parsed, refresh should fail and leave the object untouched.

The three-argument readEntity is the hook greenDAO uses to refresh an existing entity from its row, and today its whole body is a throw. For an entity class called Upload the caller gets an UnsupportedOperationException reading "entities of Upload are read whole", whatever the row contains. The header comment says the same, so this is a deliberate gap, but it leaves an ordinary greenDAO operation unusable on every DAO built here.

The cause is the storage form. The table has a text key and the Gson form of the entity, so there are no per-property columns from which to set fields one at a time. Gson's natural result is a new object, while this hook receives an object that must be filled. What is missing is only a step that carries the values from the new object to the old one.

StudentDao, UploadDao and UserDao all extend this class, so I want one implementation here. Asking each subclass to write its own field copying would be easy to forget whenever an entity gains a field, and the result would be a refresh that silently misses it. The fields therefore have to be found from the entity class itself, which means reflection over type.

The tempting alternative is to let Gson write straight into the existing object by registering an InstanceCreator that hands back that object. It has two faults. Gson leaves null fields out of its output by default, so a field that is null in the stored entity would not appear in the JSON and the old value would survive. And an entity that contains another entity of the same class would be given the same instance for both. Parsing a separate object and copying from it avoids both.

Take an entity with an id and a note, held in memory as id "a1" and note "old", whose row holds {"id":"a1"} because the note was cleared. Under the present lines refresh throws. Filling in place through Gson would leave the note at "old". With the copy, the parsed object has id "a1" and, unless the class gives note a default, a null note, and both values go across, so the object in hand ends with a null note. If the class does give a default, refresh yields that default, exactly what a fresh load of the row would hold.

Which fields to copy should follow what Gson keeps by default: not static, not transient, not synthetic. A transient field is never in the JSON, so the parsed object only has its initial value there, and copying that would wipe state the caller still needs. With a transient selected flag set to true on the object in hand, refresh must leave it true. Gson also walks up the class hierarchy, so the copy has to go through the superclasses too, stopping before Object.

Order matters for failures. The row is parsed completely before anything is copied, so malformed JSON raises Gson's own exception while the entity is still intact. The whole-row read can also give null, probably only when the JSON column is null or holds the literal null. There is nothing to copy then, and quietly returning would look like a successful refresh, so I raise a DaoException that names the entity class and the key. That is greenDAO's own exception type, which suits a failure surfacing from its refresh. The same type wraps an IllegalAccessException, which should not occur in practice once the field is made accessible.

One consequence is worth knowing. The copy is shallow, so a nested list or object in the refreshed entity is the newly parsed one. Code that kept a reference to the old nested list will not see the new contents; it has to go through the entity again. I think that is right, since merging into nested objects would need rules this class has no basis for.

I look the fields up on each refresh and do not hold them in the DAO. Refresh is probably rare beside loads and inserts, and the lookup is small next to parsing the JSON. The header comment has to change with the behaviour, as does the comment inside the hook, since both state that refresh throws. The static createTable and dropTable calls in DaoMaster are unaffected, and so is the stored form.

A test should store an entity, change the object in memory and refresh it, then check that it is the same object with the stored values. It should pin down a field that was null when stored, a transient field that keeps its value, and a field declared in a superclass. Two more cases cover failure: a null JSON column must give the DaoException, and broken JSON must throw, each leaving every field of the object as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets greenDAO store whole entities as JSON in a two-column table: a text primary key and the
  * Gson form of the entity. Subclasses give the table name, the Properties in column order and
- * getKey. This class creates and drops the table and maps rows to entities and back. Entities are
- * only read whole, so refreshing one in place throws.
+ * getKey. This class creates and drops the table and maps rows to entities and back. Refreshing an
+ * entity in place parses its row into a new object and copies the stored fields across; fields
+ * that Gson does not store keep their values.
  */
 package com.alteto.tomato.database.store;
 
@@ -13,9 +14,13 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * greenDAO access for an entity kept as one row: its key ("KEY") and the entity as JSON ("JSON").
@@ -59,9 +64,14 @@
 
     @Override
     protected void readEntity(Cursor cursor, T entity, int offset) {
-        // greenDAO calls this to refresh an existing entity from its row, so refresh throws for
-        // these DAOs.
-        throw new UnsupportedOperationException("entities of " + type.getSimpleName() + " are read whole");
+        // greenDAO calls this to refresh an existing entity from its row. The row is parsed in full
+        // before anything is copied, so one that does not parse leaves the entity as it was.
+        T stored = readEntity(cursor, offset);
+        if (stored == null) {
+            throw new DaoException("no " + type.getSimpleName() + " stored under key "
+                    + readKey(cursor, offset));
+        }
+        copyStoredFields(stored, entity);
     }
 
     @Override
@@ -96,4 +106,34 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Sets every stored field of target, superclass fields included, to its value in stored. Nulls
+     * are copied too: Gson leaves them out of the JSON, so they must not keep an old value here.
+     */
+    private void copyStoredFields(T stored, T target) {
+        for (Class<?> level = type; level != null && level != Object.class;
+                level = level.getSuperclass()) {
+            for (Field field : level.getDeclaredFields()) {
+                if (!isStored(field)) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    field.set(target, field.get(stored));
+                } catch (IllegalAccessException e) {
+                    throw new DaoException("cannot refresh " + type.getSimpleName() + "."
+                            + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    /** Whether Gson, with its default settings, writes this field to the JSON. */
+    private static boolean isStored(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
+    }
 }
